A GetCollectiblesRes can only be filled by parsing JSON. The sole constructor sets no fields and there are no setters, so code that needs a response built directly has to write JSON and parse it back. This affects tests, local fallbacks, or anything handed to the engine that later reads it. Code elsewhere casts the invite list to ArrayList, so any way of building a response in code must keep that cast working whatever list is passed in. The JSON keys, the message id and what fromJson produces must stay exactly as they are.

Today the class has one public constructor, which only passes 18874393, 0, 0 to the superclass, and no way to set ctsList, ctsAppInviteDetailsList, auto or maxCnt except fromJson. The header comment says so outright: only fromJson fills the fields. An instance is therefore either parsed from a wire string or left empty. An empty one cannot even be serialised, because toJson calls ctsList.toJson() on a null field.

The need is to build a complete response in code. Elsewhere the engine hands out a stored GetCollectiblesRes, and the invite screen reads getCtsAppInviteDetailsList(), checks it for null and size, and then casts it to ArrayList<CtsAppInviteDetails>. Any response that lives in the engine has to satisfy that cast. The fromJson path probably does already, since ListConverter most likely builds an ArrayList. A value supplied by hand could be anything: Arrays.asList, an unmodifiable view, a LinkedList.

I add two routes. One is a constructor that takes all four values in field order, so a response can be made in one expression. The other is a setter for each field, so a response can also be built up or adjusted step by step. The constructor chains to the no-argument one through this(), so the class id and the two zeros stay defined in a single place and cannot drift apart.

I considered making the engine side rebuild responses through JSON strings, which works with what exists. But it ties every caller to the wire format and to MessageFactory's class-id lookup just to hold four values. A builder class would be heavier than the file warrants for four fields. The constructor plus setters matches how plain message holders are usually written, and it leaves toJson, fromJson and the keys untouched, including the isAuto key that differs from the field name auto. The protocol stays the same.

The invite list is the one field that needs care. Both the constructor and setCtsAppInviteDetailsList go through a small private helper that copies a non-null list into a new ArrayList. This keeps the caller's ArrayList cast from throwing ClassCastException. It also means later changes to the list the caller passed in do not alter the message. A null list stays null, so the null check the invite screen already makes keeps meaning what it means now. I do not copy in fromJson, because that path's behaviour must not change, and whatever ListConverter returns is stored as before.

Two examples. Suppose a caller builds a response from a CollectibleDtl, Arrays.asList(a, b), true and 5. Under the present lines this cannot be written at all. Under the new lines getCtsAppInviteDetailsList() returns an ArrayList of size 2 holding a and b, isAuto() is true and getMaxCnt() is 5. The cast to ArrayList succeeds, and toJson writes ctsList, the two-element list, isAuto true and maxCnt 5. Now suppose the no-argument constructor is used and only setMaxCnt(3) is called. ctsList is still null, so toJson still throws NullPointerException at the ctsList line, exactly as today.

That second case means the comment in toJson is now imprecise. It blames an instance built with "the constructor" that never ran fromJson, but there are now two constructors, and a setter can fill the field too. I reword it to name the no-argument constructor without fromJson or setCtsList, and the case of a null ctsList passed in explicitly. I also rewrite the header comment so it describes both ways of filling the fields and the copy rule for lists handed in by code. I leave out any claim about lists produced by fromJson, since those are not copied.

Other edge cases: the constructor and setters do not validate maxCnt or auto, because the parsed path accepts any int and boolean from the server and the two paths should not disagree. toString needs nothing new, since it already prints every field. The getters keep their names and return types, so the invite screen compiles and behaves as before. The only new import is java.util.ArrayList, for the copy.

A test should pin down several things. A response built with the four-value constructor round-trips through toJson and fromJson with equal field values. Passing an Arrays.asList list yields a getter result that is an ArrayList, and mutating the original list afterwards does not change it. A null list passed to the setter comes back as null. The no-argument constructor still reports the same class id as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with a collectible detail, a list of invite details, an auto flag and a maximum
- * count, and converts it to and from MessageJson. Only fromJson fills the fields, because the sole
- * constructor sets none and there are no setters. The getters then expose the values. toJson
- * writes the same four keys that fromJson reads, so the two round-trip.
+ * count, and converts it to and from MessageJson. The fields are filled either by fromJson or in
+ * code, through the constructor that takes all four values or through the setters. An invite list
+ * handed in by the constructor or the setter is stored as an ArrayList copy, so callers that treat
+ * it as an ArrayList keep working whatever list type was passed. The getters expose the values.
+ * toJson writes the same four keys that fromJson reads, so the two round-trip.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -10,6 +12,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.ListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCollectiblesRes extends AbstractMessage {
@@ -21,6 +24,15 @@
 
     public GetCollectiblesRes() {
         super(18874393, 0, 0);
+    }
+
+    public GetCollectiblesRes(CollectibleDtl ctsList, List<CtsAppInviteDetails> ctsAppInviteDetailsList,
+                              boolean auto, int maxCnt) {
+        this();
+        this.ctsList = ctsList;
+        this.ctsAppInviteDetailsList = copyInviteList(ctsAppInviteDetailsList);
+        this.auto = auto;
+        this.maxCnt = maxCnt;
     }
 
     public CollectibleDtl getCtsList() {
@@ -39,6 +51,27 @@
         return maxCnt;
     }
 
+    public void setCtsList(CollectibleDtl ctsList) {
+        this.ctsList = ctsList;
+    }
+
+    public void setCtsAppInviteDetailsList(List<CtsAppInviteDetails> ctsAppInviteDetailsList) {
+        this.ctsAppInviteDetailsList = copyInviteList(ctsAppInviteDetailsList);
+    }
+
+    public void setAuto(boolean auto) {
+        this.auto = auto;
+    }
+
+    public void setMaxCnt(int maxCnt) {
+        this.maxCnt = maxCnt;
+    }
+
+    // A null list stays null, so the null check callers make before reading it keeps its meaning.
+    private static List<CtsAppInviteDetails> copyInviteList(List<CtsAppInviteDetails> list) {
+        return list == null ? null : new ArrayList<CtsAppInviteDetails>(list);
+    }
+
     @Override
     public String toString() {
         return "GetCollectiblesRes{" +
@@ -54,7 +87,8 @@
         MessageJson json = super.toJson();
 
         // ctsList must be non-null here, or calling toJson on it throws NullPointerException. An
-        // instance built with the constructor that never ran fromJson fails at this line.
+        // instance built with the no-argument constructor that never ran fromJson or setCtsList,
+        // or one given a null ctsList, fails at this line.
         json.put("ctsList", ctsList.toJson());
         json.put("ctsAppInviteDetailsList", new ListConverter().toJson(ctsAppInviteDetailsList));
         // The wire key is isAuto while the field is auto; fromJson reads the same key.
